The feedback screen does not keep the user's place. If the activity is recreated, for example on rotation, it always reopens on the first tab, even when the user was reading the inbox. Opening the inbox tab also never fetches anything, because the tab change handler for the inbox is empty. The inbox only refreshes on resume or from the menu.

Wanted: the selected tab survives recreation. Opening the inbox fetches fresh issues when the last successful fetch is not recent. Overlapping requests, from a tab switch, resume or the menu, are not sent twice.

Today `onCreate` builds the tabs through `initTabHost()`, which calls `m_tabHost.setCurrentTab(0)` unconditionally. `savedInstanceState` is handed to `super.onCreate` and never used again. The class extends plain `Activity` and finds the `TabHost` by id. As far as I know, nothing then stores the selected tab for it, unlike a `TabActivity`. So after rotation the user lands on index 0: the help tab when `help_url` is set, otherwise the send tab. That happens even if they were on the inbox a moment earlier.

The second gap sits in the tab change listener. It already compares `tabId` with `"tab3"`, the inbox tag, but the `if` body is empty. The inbox is filled in two ways. One is `onResume`, which shows cached issues and posts `refreshIssuesFromServer()`. The other is the menu refresh. A user who sits on the help or send tab for a while and then opens the inbox sees whatever was fetched at resume time.

The third weakness is in `refreshIssuesFromServer()` itself. It sends `retrieveFeedbackItems` every time it is called, with no notion of a request already pending. That does little harm while only resume and the menu call it. Once opening the inbox also triggers a fetch, it matters. Resume and the first inbox visit can overlap, and tapping refresh in the menu right after would queue a third request.

For the tab, I keep the selection by tag rather than by index. The tags stay `tab1` to `tab3` whether or not the help tab exists, and the existing comment says exactly that. An index saved while help existed would point at the wrong tab if the help tab were missing on recreation. A tag either matches or it does not. I add `onSaveInstanceState`, which stores `m_tabHost.getCurrentTabTag()` under a key in the outgoing bundle. The saved state only lives in the instance bundle, so no stored format is involved. On the early-finish paths of `onCreate` (config error, no network), `m_tabHost` is never assigned, so the save is guarded by a null check on the tab host.

To restore, `initTabHost` takes the `Bundle` that `onCreate` already has. The default `setCurrentTab(0)` stays as it is, along with its comment. After it, when a saved tag is present, I call `setCurrentTabByTag` and check whether `getCurrentTabTag()` now equals the saved tag. If it does not, I fall back to index 0. That covers the case where the help tab was saved but `help_url` is empty on recreation, without relying on how `setCurrentTabByTag` treats an unknown tag.

The restore runs before `setOnTabChangedListener`. Restoring to the inbox therefore does not fire the new listener logic. The inbox still gets its refresh from the one posted in `onResume`, so nothing is lost and no extra request is made.

For the inbox refresh on tab open, I make the listener body call `refreshIssuesFromServer()`, but only when the last successful fetch is older than an interval of 60 seconds. Without that throttle, flipping between send and inbox a few times would send a request on every flip. That is wasteful. I considered refreshing on every inbox open, but resume already covers the common entry path, so the throttle is the better default.

The time is recorded as `System.currentTimeMillis()` in `onSuccess` only. It starts at 0, so the very first inbox visit always qualifies unless the resume request has already completed successfully. `onFailure` does not update the time, so after a failure the next inbox visit tries again. I update it on an empty successful result as well. The server answered, and `onSuccess` already treats an empty result as "keep the current rows".

For the duplicate guard, `refreshIssuesFromServer()` returns early while a request is pending. Otherwise it sets the flag and proceeds. Both `onSuccess` and `onFailure` clear the flag, since each is an end of the request. The callback is a static nested class that receives the activity as `owner`, so it can reach the private fields through that reference. The callback probably arrives on the main thread, because `onSuccess` already touches the list view and the dialog. A plain boolean should therefore do, but that still has to be checked against the binder.

If `getService()` or `retrieveFeedbackItems` throws, the flag would otherwise stay set forever. So I reset it in a catch of `RuntimeException` and rethrow, leaving the exception behaviour otherwise as it is.

The menu refresh needs a careful look. It calls `showSpinner()`, `initLocalIssues()` and then `refreshIssuesFromServer()`. If a request is already pending, the new call returns without sending. The spinner it showed is then hidden by the pending request's callback, because both outcomes call `hideSpinner()`. The user still sees the refresh complete. Its comment still describes it correctly.

Some edge cases remain. On rotation, the old activity's request may still be in flight. The new instance starts with a cleared flag and sends its own request from `onResume`. The old callback goes to the old owner, which the wrapping base class probably handles. A tab switch only happens through user input while the activity is shown, so the listener does not run during `onCreate`.

Comments need updating too. The `onFailure` comment says only the progress indicators are cleared. It will now also clear the pending flag and deliberately leave the refresh time alone, so I reword it. The listener's new branch gets a comment explaining the throttle.

Some example values. Suppose a user opens the screen, the resume fetch succeeds, and 10 seconds later they switch to the inbox. Today nothing happens. With the change, 10000 ms elapsed is less than 60000, so no request is sent and the freshly fetched rows stay. If they instead switch after two minutes, today still nothing happens. With the change, 120000 ≥ 60000, so `refreshIssuesFromServer()` sends one request. Rotating while on the inbox with help configured today lands on `tab1`. With the change, the bundle holds `"tab3"`, `setCurrentTabByTag("tab3")` selects it, and the tag check passes.

A test should pin several things down. Recreating the activity with a bundle holding `"tab3"` selects the inbox. A bundle holding `"tab1"` when `help_url` is empty falls back to index 0. A second `refreshIssuesFromServer()` before the callback sends no second request. Switching to the inbox shortly after a successful fetch sends nothing, while switching after a failure does send. The existing Robolectric `setup()` path passes no saved state, so it still starts on index 0 and behaves as today.

@@ -70,6 +70,29 @@
      * onActivityResult.
      */
     private static final int FEEDBACK_SEND = 1;
+
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state, so the
+     * same tab is selected again when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "com.atlassian.jconnect.droid.currentTab";
+
+    /**
+     * Opening the inbox tab asks the server again only when the last successful refresh is older
+     * than this, so switching tabs back and forth does not repeat the request every time.
+     */
+    private static final long INBOX_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a server request is sent until its callback arrives; no second request
+     * is sent while one is pending.
+     */
+    private boolean refreshInProgress = false;
+
+    /**
+     * Time of the last successful server refresh in milliseconds, 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     private TabHost m_tabHost;
 
@@ -97,7 +120,7 @@
                 initServiceBinder();
                 issuePersister = new IssuePersister(this);
                 initSpinner();
-                initTabHost();
+                initTabHost(savedInstanceState);
                 initSubmitButton();
             } 
         }
@@ -131,7 +154,7 @@
     }   
     
     /* init tabs */
-    private void initTabHost() {
+    private void initTabHost(Bundle savedInstanceState) {
 		// setup() is needed before addTab when the TabHost is found by id rather than hosted by a
 		// TabActivity.
 		m_tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -172,10 +195,27 @@
         // Selects the help tab when it exists, otherwise the send tab.
         m_tabHost.setCurrentTab(0);
         
+		// After recreation, for example on rotation, the tab that was selected before is selected
+		// again by tag. A saved tag that no longer exists, such as the help tab after help_url was
+		// cleared, falls back to the default chosen above. This runs before the listener is set,
+		// so restoring the inbox relies on the refresh posted in onResume.
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (savedTab != null) {
+			m_tabHost.setCurrentTabByTag(savedTab);
+			if (!savedTab.equals(m_tabHost.getCurrentTabTag())) {
+				m_tabHost.setCurrentTab(0);
+			}
+		}
+		
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Opening the inbox asks the server again unless the last successful refresh is
+				// recent; the rows already shown stay in place meanwhile.
 				if (tabId.equals("tab3")) {
+					if (System.currentTimeMillis() - lastRefreshTime >= INBOX_REFRESH_INTERVAL_MS) {
+						refreshIssuesFromServer();
+					}
 				}
 			}
 
@@ -257,6 +297,16 @@
             feedbackServiceBinder.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab by tag so initTabHost can select it again on recreation. The
+        // tab host is null on the early-finish paths of onCreate.
+        if (m_tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, m_tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -499,9 +549,21 @@
     }
 
     public void refreshIssuesFromServer() {
+        // Only one request is sent at a time; a call while one is pending relies on that request's
+        // callback, which hides the spinner and the indicator as usual.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         // The indicator is switched off again in both callback outcomes.
         setProgressBarIndeterminateVisibility(true);
-        feedbackServiceBinder.getService().retrieveFeedbackItems(new IssuesRetrievedCallback(this));
+        try {
+            feedbackServiceBinder.getService().retrieveFeedbackItems(new IssuesRetrievedCallback(this));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that was never sent.
+            refreshInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -520,14 +582,18 @@
            if(result.hasIssues()) {
                owner.showIssues(result);
            }
+           // The server answered, even with no issues, so the refresh counts as recent.
+           owner.refreshInProgress = false;
+           owner.lastRefreshTime = System.currentTimeMillis();
            owner.hideSpinner();
            owner.setProgressBarIndeterminateVisibility(false);
         }
 
         @Override
         protected void onFailure(FeedbackMainActivity owner, IssuesWithComments result) {
-            // On failure the shown list is left as it was, and only the progress indicators are
-            // cleared.
+            // On failure the shown list is left as it was; the progress indicators and the pending
+            // flag are cleared, and the refresh time is kept so the next inbox visit asks again.
+            owner.refreshInProgress = false;
             owner.hideSpinner();
             owner.setProgressBarIndeterminateVisibility(false);
         }
